The church model reads the street lines, zip code, country and timezone from the server's JSON but offers no way to read them back. Only city and state can be read. A screen that wants to show where a church actually is, such as a church detail or sign-up view, has nothing to work with beyond "City, State". Please expose the remaining address parts. Also provide a ready-to-display form of the whole postal address that leaves out missing or blank parts cleanly. Screens should not each have to assemble it and handle gaps themselves.

The model maps `address_1`, `address_2`, `city`, `state`, `zip`, `country` and `timezone` from JSON into package-private fields. Of these, only `getCity` and `getState` are public. The other five values are populated on every JSON load and then never leave the object. Code in other packages, such as the fragments and widgets, cannot reach package-private fields, so the data is effectively lost. This is a gap in the model itself rather than in any screen.

The church search list builds its subtitle with `String.format("%s, %s", church.getCity(), church.getState())`. That is the only address display the app has today, and it already shows the weakness of leaving assembly to callers. If either value is null, the user sees the literal text "null". A street address, zip or country would need more of the same joining logic in every place that wants it.

The need has two parts. The first is plain getters for the parts that have none: `getAddress1`, `getAddress2`, `getCountry`, `getTimezone` and `getZip`. The second is one method that turns the address into display lines. I am adding both. The getters keep the raw values available for anything that needs one part exactly, like the timezone string or a zip code. The combined form serves the common "show the address" case.

For the combined form, I want a `List<String>` of lines rather than a single joined string. Postal addresses are naturally multi-line. A caller can put each line in its own row, join them with newlines, or join them with ", " for a compact one-liner. Choosing a separator inside the model would force that decision on every screen. `List` is already imported for `onDataChanged`, and the list needs `java.util.ArrayList`, so that import is part of the change.

The line order follows the usual postal layout. Address line 1 comes first, then line 2, then a locality line made from city, state and zip, then country. In the locality line, city and state are separated by ", " and the zip follows after a single space. Each separator is added only when something already precedes it. That way a missing city does not leave a leading comma, and a missing state does not leave a dangling one.

Blank handling matters because the JSON can send empty strings as well as omit keys. The distance getter already treats null and empty text alike. I extend that idea to whitespace-only values through a small private `isBlank` helper that checks for null or `trim().isEmpty()`. Values that pass are trimmed before being added, so stray spaces from the server do not show up in the layout. The getters themselves return the fields untouched, so nothing that reads a raw value sees a different result than the JSON gave.

Take a church with address1 "100 Main St", address2 "" (empty), city "Austin", state "TX", zip "78701" and country "US". Today the only reachable parts are "Austin" and "TX". With the new method, the lines are "100 Main St", "Austin, TX 78701" and "US". The empty second street line is skipped rather than yielding an empty row.

Now take a church where only state "TX" and zip "78701" are set. The locality line is "TX 78701", with no leading comma, and it is the only line. With every part null, as on a church created by `new Church()` and only given an id and name, the result is an empty list rather than null. Callers can iterate it without a check.

A church restored from a parcel probably carries only the id and notification count, given that `writeToParcel` writes just those two ints. Its address lines will therefore be empty. That matches how its name and other JSON fields behave after a restore, and I am not changing what crosses the parcel. The DAO persistence presumably stores whatever fields it already stores. The new methods only read fields, so neither the stored format nor the JSON mapping changes.

I considered returning a `java.util.TimeZone` from the timezone field instead of the string. `TimeZone.getTimeZone` silently falls back to GMT for unknown ids, though, and guarding against that is a separate concern. Returning the string as received keeps this change to exposing data without interpreting it. Callers that need a zone object can build one themselves. I also keep the new getters next to their alphabetical neighbours, in line with how the existing accessors are ordered: `getAddress1`, `getAddress2` and `getAddressLines` before `getChmsSignup`, `getCountry` after `getCity`, and `getTimezone` and `getZip` after `getStream`. I put a short comment on the address fields so the next reader knows where they are combined.

No existing method changes its behaviour. `getCity` and `getState` still return the raw fields, and the search list's formatting keeps producing exactly what it does now. Switching that list to the new lines would change visible text, so it should be a separate decision. `equals`, the parcel methods and `onDataChanged` are untouched.

A test should cover these cases. First, the full address, expecting four lines in the order described. Second, empty and whitespace-only street lines being skipped. Third, each combination of city, state and zip, checking that no stray ", " or leading space appears. For example, city only gives "Austin", and city plus zip gives "Austin 78701". Fourth, surrounding spaces being trimmed in the lines but not in the getters. Fifth, an all-null church returning an empty, non-null list.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -35,6 +36,9 @@
 	@JsonProperty("name")
 	String name;
 
+	/**
+	 * The address parts are kept as received; getAddressLines combines them for display.
+	 */
 	@JsonProperty("address_1")
 	String address1;
 	@JsonProperty("address_2")
@@ -153,6 +157,55 @@
 		return charm instanceof Church && (((Church)charm).getId() == getId());
 	}
 
+	public String getAddress1() {
+		return address1;
+	}
+
+	public String getAddress2() {
+		return address2;
+	}
+
+	/**
+	 * Returns the postal address as display lines: the street lines, then city, state and zip on
+	 * one line, then the country. Missing or blank parts are skipped and kept parts are trimmed,
+	 * so the list may be empty but is never null.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(address1)) {
+			lines.add(address1.trim());
+		}
+		if (!isBlank(address2)) {
+			lines.add(address2.trim());
+		}
+
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(city)) {
+			locality.append(city.trim());
+		}
+		if (!isBlank(state)) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(state.trim());
+		}
+		if (!isBlank(zip)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(zip.trim());
+		}
+		if (locality.length() > 0) {
+			lines.add(locality.toString());
+		}
+
+		if (!isBlank(country)) {
+			lines.add(country.trim());
+		}
+
+		return lines;
+	}
+
 	public ChmsSignup getChmsSignup() {
 		return chmsSignup;
 	}
@@ -171,6 +224,10 @@
 		return city;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public BigDecimal getDistance() {
 		// Null or empty text gives null; otherwise the text is parsed as a double and rounded
 		// half-up to one decimal place, for example "12.25" becomes 12.3. Non-numeric text makes
@@ -243,6 +300,17 @@
 	@Override
 	public LocationStream getStream() {
 		return stream;
+	}
+
+	/**
+	 * The timezone text exactly as received from JSON, or null when it was missing.
+	 */
+	public String getTimezone() {
+		return timezone;
+	}
+
+	public String getZip() {
+		return zip;
 	}
 	
 	public void setChurchPreferenceCollection(ChurchPreferenceCollection churchPreferences) {
@@ -281,6 +349,10 @@
 		dest.writeInt(getNotificationCount());
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Android locates the creator through this public static CREATOR field.
 	 */
